CollectionBuilder only knows how to change one element at a time, so adding, clearing or filtering a run becomes a long series of single steps. Front and middle changes shift the tail again for each element, and adding a non-empty builder to itself never finishes. Runs should go in and come out as a single operation, with the builder allowed as its own source. A read-only builder must still refuse any run that would change it and accept one that changes nothing. For a non-empty insert it should refuse before judging the position, as single insertion does.

CollectionBuilder extends AbstractMutableList and supplies the minimum that class asks for: size, get, add at an index, removeAt and set, each handing on to a private ArrayList called items. Everything that deals with more than one element is inherited, and the inherited versions are written in terms of those single steps. That is correct for ordinary input, but it throws away what the backing ArrayList can already do with a whole run.

The cost shows when the run is not at the end. Inserting a hundred elements at the front calls add a hundred times, and every call moves the existing tail one slot. Clearing goes through the inherited removeRange, which walks an iterator and removes from the front, so a builder of 1,000 elements shifts 999, then 998, and so on. Removing or retaining against another collection has the same shape, with one shift per element dropped.

There is also a case that is plainly broken. With a builder holding a and b, builder.addAll(builder) iterates the builder while appending to it. The iterator's end test compares its cursor with the current size, and the size grows by one per step. Nothing in add touches the modification counter that the inherited iterator checks, so no ConcurrentModificationException stops it either. The loop runs until memory is exhausted. The same call should give a, b, a, b and return true, and inserting the builder into itself at position 1 should give a, a, b, b.

I override both addAll forms, with the plain one passing items.size as the position, and let items.addAll do the work. ArrayList takes an array copy of the incoming collection before it makes room, and that is exactly what makes self-insertion safe. It also means a source that throws halfway through its iteration leaves the builder as it was, where today the elements already read stay in. Bumping the modification counter in add would be the smaller alternative, but it would only turn the endless loop into an exception and would leave the repeated shifting in place.

For taking a stretch out, removeRange is the right point to override, because the inherited clear() reaches it with the full range and clear() on a subList reaches it with the sub-range. One override therefore serves both, and clear itself needs no code. Inside, items.subList(fromIndex, toIndex).clear() closes the gap in a single move.

For removeAll and retainAll I considered delegating straight to items as well. The trouble is an argument that is itself a view of the builder: its contents would shift while membership is still being tested. So I compute the survivors first, with filterNot or filter, and only then replace the contents. With a, b, a, c and a request to remove a, both the present path and the new one leave b, c and return true. The price is a temporary list of survivors, which I accept in exchange for membership being decided entirely against the old contents.

Read-only handling needs care, because the inherited methods only fail once they reach a single-step change. On a read-only builder, adding an empty collection returns false today, clearing an empty one does nothing, and removing elements that are not present returns false. Calling checkIsMutable unconditionally would make all of those throw, which matters for the shared empty instance in particular. So each operation consults it only when there is something to change: a non-empty run, a non-empty range, or fewer survivors than elements. An empty run with a bad position still fails, since items.addAll checks the index regardless.

One order does change. For a read-only builder of two elements, inserting a non-empty run at position 5 currently fails on the index, because the inherited method looks at that first; it will now fail with UnsupportedOperationException. That matches the existing single add, which calls checkIsMutable before items sees the index. The program's own use of checkIsMutable and of construction with a capacity of 10 is unaffected, as neither signature moves.

Tests should pin down self-insertion at the end and in the middle, clearing a middle subList and then the whole builder, and removeAll and retainAll with duplicates, with nulls and with a subList of the builder as the argument. For a read-only builder they should check both halves of the rule: a run that would change something throws and leaves the contents intact, while an empty run, an empty clear and a removal with no match pass quietly. The comments on the class and on isReadOnly should state that rule, since it is easy to break by tidying the conditions away.

@@ -54,10 +54,19 @@
     fun concatInt(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 }
 
-/** kotlin's list builder (buildList): mutable until built, then read-only. */
+/**
+ * kotlin's list builder (buildList): mutable until built, then read-only.
+ *
+ * Runs of elements are added and removed as one operation on the backing list, not element by
+ * element, and a run may come from the builder itself.
+ */
 class CollectionBuilder(initialCapacity: Int) : AbstractMutableList<Any?>() {
     private val items = ArrayList<Any?>(initialCapacity)
 
+    /**
+     * Once set, adding, removing or replacing elements throws. A run that would change nothing (an
+     * empty one, or a removal without a match) is still let through.
+     */
     @JvmField
     var isReadOnly = false
 
@@ -67,12 +76,45 @@
         if (isReadOnly) throw UnsupportedOperationException()
     }
 
+    /**
+     * Replaces the contents with [survivors], a selection already made from them, and tells whether
+     * that dropped anything.
+     */
+    private fun keepOnly(survivors: List<Any?>): Boolean {
+        if (survivors.size == items.size) return false
+        checkIsMutable()
+        items.clear()
+        items.addAll(survivors)
+        return true
+    }
+
     override val size: Int get() = items.size
     override fun get(index: Int): Any? = items[index]
     override fun add(index: Int, element: Any?) = checkIsMutable().let { items.add(index, element) }
     override fun removeAt(index: Int): Any? = checkIsMutable().let { items.removeAt(index) }
     override fun set(index: Int, element: Any?): Any? = checkIsMutable().let { items.set(index, element) }
 
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(items.size, elements)
+
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        if (elements.isNotEmpty()) checkIsMutable()
+        // ArrayList copies the run before making room for it, so elements may be this builder.
+        return items.addAll(index, elements)
+    }
+
+    /** Also what clear() comes down to, on the builder and on its subLists. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex) checkIsMutable()
+        items.subList(fromIndex, toIndex).clear()
+    }
+
+    // The survivors are picked before anything moves, so elements may be a view of this builder.
+    override fun removeAll(elements: Collection<Any?>): Boolean =
+        keepOnly(items.filterNot { it in elements })
+
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        keepOnly(items.filter { it in elements })
+
     companion object {
         @JvmField
         val empty = CollectionBuilder(0).apply { isReadOnly = true }
